A payment screen snapshot can be built in a broken state without any complaint. A null summary is accepted, but comparing or hashing that snapshot later fails with a bare NullPointerException that points at equals or hashCode, far from the code that built it. A filtered payment list that holds more entries than the full list is also accepted silently, although it is meant to be a subset. Such snapshots should be refused as they are built, with a message that names the field at fault and, for the list mismatch, gives both sizes.

The constructor of PaymentListUiState checks five of its parameters with Intrinsics.checkNotNullParameter: the four lists and filters. summary and error are stored as they arrive. For error that is deliberate, because a snapshot without an error carries null there. For summary it is not, and the rest of the class says so. equals compares summary by calling this.summary.equals(other.summary), and hashCode calls this.summary.hashCode() directly. Both comments state that summary must not be null. So the class depends on a condition that it never checks.

The result is that a mistake surfaces in the wrong place. If some code builds a snapshot with a null summary, construction succeeds and the fields can be read without trouble. The failure comes later, when the snapshot is compared with another one or hashed. A state holder that compares the old value with the new one on every update will do exactly that. The exception that follows carries no message, and its stack trace points into equals or hashCode rather than at the code that built the snapshot. Failing in the constructor, the same way the other required parameters fail, moves the error to its cause and names the parameter. I use Intrinsics.checkNotNullParameter(summary, "summary") because that is how the file already reports a missing required value. A caller that handles the existing failures for payments or filters gets the same kind of exception here.

I considered the other fix the code points to: comparing summary through Intrinsics.areEqual and hashing a null summary as 0, as the code already does for error. That would hide the mistake rather than report it. The snapshot would then carry a missing dashboard summary into the UI, and whatever renders it would have to cope with a value the type is not meant to allow. The comments in equals and hashCode show that a non-null summary is the intended rule, so enforcing that rule is the right choice.

The second weakness is in what the class describes itself as holding: all payments plus "the filtered subset". Nothing checks that relation. The only check that is cheap and always valid is on size: a subset can never have more entries than the set it came from. Checking membership element by element would cost a pass over both lists on every state update, and it would assume the two lists share element identity or equality in a way I have not confirmed. So I keep to the size comparison. If filteredPayments.size() is greater than payments.size(), the constructor throws an IllegalArgumentException. Its message reads "filteredPayments has N entries but payments has only M; the filtered list must be a subset of payments", with both numbers filled in. Including both sizes matters: on its own, "not a subset" tells the reader little, while the two counts usually show at once whether the filter ran over the wrong source list.

For example, take a snapshot built with three payments, five filtered payments and a valid summary. Today the constructor stores everything, and the screen shows five rows under a header that counts three. With the new check, construction throws IllegalArgumentException with the message "filteredPayments has 5 entries but payments has only 3; the filtered list must be a subset of payments". Now take three payments, two filtered ones and a null summary. Today that builds fine and throws a messageless NullPointerException on the first hashCode call, or on an equals call that reaches the summary comparison. With the new check it throws from the constructor, and the message names summary.

Edge cases: equal sizes must still pass, since a snapshot with no active filter has a filtered list the same as the full one. The comparison is strictly greater-than, so that case is accepted. Two empty lists pass as well, and so do an empty filtered list beside a non-empty full one. The size check runs after the null checks on both lists, so calling size() on them is safe. error stays unchecked, and a null error still behaves as before in equals, hashCode and toString.

The message is built in a small private static helper that takes the two sizes. This keeps the long string out of the constructor body and keeps the constructor as a sequence of short checks followed by assignments. It is private, so nothing outside the class can come to depend on it.

The comments also need updating. The class comment now says that an inconsistent snapshot is refused at construction. The constructor's comment no longer says that summary is stored without a check, and it describes the size rule and the exception type. The comments in equals and hashCode that warned that summary must be non-null now say that the constructor guarantees it. The comparison and hashing logic is unchanged, so hash values and equality results are the same as before for every snapshot that could be built both before and after.

Callers that build snapshots correctly are not affected. The one place that assembles a full state passes a summary it has just computed, together with a filtered list it derived from the sorted payments, so both checks should pass there. This probably still needs confirming for any initial or empty state built elsewhere in the program. Code that reads payments, filteredPayments, filters, months, projectOptions, isLoading or error reads the same fields and gets the same values.

A test should pin down four things. A null summary is rejected at construction with an exception that mentions summary. A filtered list one entry larger than payments throws IllegalArgumentException with both sizes in the message. Equal sizes and empty lists still construct normally. Two snapshots with equal contents still compare equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the payment screen: all payments, the filtered subset, project
  * options, months, active filters, dashboard summary, loading and saving flags, and an optional
  * error message. equals, hashCode and toString all cover the same nine fields, so two snapshots
- * with equal contents compare equal and hash alike.
+ * with equal contents compare equal and hash alike. A snapshot that cannot be compared or that
+ * contradicts itself (no summary, or a filtered subset larger than the full list) is rejected
+ * when it is built, with a message that names the offending field.
  */
 package app.payment;
 
@@ -25,8 +27,10 @@
     public final PaymentDashSummary summary;
 
     /**
-     * Null checks cover the four lists and filters; summary and error are stored without a check,
-     * and error may be null.
+     * Null checks cover the four lists, filters and summary; only error is stored without a check
+     * and may be null. A filteredPayments list with more entries than payments is rejected with an
+     * IllegalArgumentException that gives both sizes, because the filtered list is meant to be a
+     * subset of the full one. Equal sizes are accepted, since no active filter keeps every payment.
      */
     public PaymentListUiState(List payments, List filteredPayments, List projectOptions, List months, PaymentFilters filters, PaymentDashSummary summary, boolean isLoading, boolean isSaving, String error) {
         Intrinsics.checkNotNullParameter(payments, "payments");
@@ -34,6 +38,12 @@
         Intrinsics.checkNotNullParameter(projectOptions, "projectOptions");
         Intrinsics.checkNotNullParameter(months, "months");
         Intrinsics.checkNotNullParameter(filters, "filters");
+        // equals and hashCode call summary directly, so a missing summary is reported here, where
+        // the snapshot is built, rather than later as a bare NullPointerException.
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        if (filteredPayments.size() > payments.size()) {
+            throw new IllegalArgumentException(filteredLargerThanPayments(filteredPayments.size(), payments.size()));
+        }
         this.payments = payments;
         this.filteredPayments = filteredPayments;
         this.projectOptions = projectOptions;
@@ -45,13 +55,21 @@
         this.error = error;
     }
 
+    /**
+     * Builds the message for a filtered list that is larger than the list it was filtered from,
+     * giving both sizes so the mismatch can be traced to the code that assembled the snapshot.
+     */
+    private static String filteredLargerThanPayments(int filteredSize, int paymentsSize) {
+        return "filteredPayments has " + filteredSize + " entries but payments has only " + paymentsSize + "; the filtered list must be a subset of payments";
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PaymentListUiState) {
                 PaymentListUiState other = (PaymentListUiState) obj;
                 // Lists and filters are compared with Intrinsics.areEqual, which tolerates null.
-                // summary is compared by calling its own equals, so it needs a non-null value
-                // here.
+                // summary is compared by calling its own equals; the constructor has already
+                // rejected a null summary, so this cannot fail with a NullPointerException.
                 if (Intrinsics.areEqual(this.payments, other.payments) && Intrinsics.areEqual(this.filteredPayments, other.filteredPayments) && Intrinsics.areEqual(this.projectOptions, other.projectOptions) && Intrinsics.areEqual(this.months, other.months) && Intrinsics.areEqual(this.filters, other.filters) && this.summary.equals(other.summary) && this.isLoading == other.isLoading && this.isSaving == other.isSaving && Intrinsics.areEqual(this.error, other.error)) {
                     return true;
                 }
@@ -65,7 +83,7 @@
     public final int hashCode() {
         // Combines the fields in declaration order with the multiplier 31, starting from payments
         // and ending with error. A null error adds 0, and summary.hashCode() is called directly,
-        // so summary must not be null.
+        // which is safe because the constructor refuses a null summary.
         return (this.error == null ? 0 : this.error.hashCode()) + SharedOutlines.hashBoolean(this.isSaving, SharedOutlines.hashBoolean(this.isLoading, (this.summary.hashCode() + ((this.filters.hashCode() + SharedOutlines.hashList(SharedOutlines.hashList(SharedOutlines.hashList(this.payments.hashCode() * 31, 31, this.filteredPayments), 31, this.projectOptions), 31, this.months)) * 31)) * 31, 31), 31);
     }
 
